The victory panel's timed sequence is spelled out twice. show posts four handler messages, numbered 1 to 4, each with its own hard-coded delay. hide repeats the same four numbers to cancel them and names each step view one by one to hide it again. Adding, dropping or renumbering a step means finding and changing every copy by hand. If one copy is missed, a message can fire after hide or a view can stay visible. The step list should be written down once and used by both show and hide, with timing and visible behaviour unchanged.

Today show makes shengliLayout visible, starts winAnim on winView, and posts four empty messages with sendEmptyMessageDelayed: 3 after 200 ms, 1 after 100 ms, 2 after 400 ms and 4 after 500 ms. Then it starts bgAnimation. hide calls removeMessages for 3, 1, 2 and 4 in that order. It then sets shengliLayout, wingLayout, starView, rewardLayout and textView to INVISIBLE and stops bgAnimation. The comment above the posts admits the awkwardness: the messages are posted out of numeric order, and the reader has to sort them by delay to see the real sequence.

The weakness is that the set of steps exists in two unconnected places. The pairing of message number and delay exists only in show. The set of message numbers is retyped in hide. Nothing ties the two lists together. If someone adds a fifth step to show and forgets hide, that message survives hide and fires against a panel that was just hidden. If someone renumbers one step in only one method, the same thing happens.

The list of views that hide resets is the same kind of loose repetition. wingLayout, starView, rewardLayout and textView are package-visible fields. They are probably turned visible step by step by the handler, since the handler is built with this view. hide undoes that one view per line.

I want to describe the sequence once, as data. A static table STEPS of int pairs will hold the message number and the delay in milliseconds. The rows will be listed in the order they run: {1, 100}, {3, 200}, {2, 400}, {4, 500}. show loops over the table and posts each message with its delay. hide loops over the same table and removes each message number. The step views get the same treatment: a private View array, stepViews, is filled in initViews once the views are found. hide then sets shengliLayout invisible and loops over stepViews. bgAnimation.stop stays last, as before.

I also considered named constants, one per message number and one per delay, used in both methods. That would give the magic numbers names, but both methods would still list every step by hand, so the duplication I care about would remain. A table makes "what show posts" and "what hide cancels" the same expression. Whatever is later added to show is cancelled by hide with no extra work. I leave the numeric values exactly as they are. The handler probably switches on those numbers, and this change must not touch what it receives.

A parallel pair of arrays, one for messages and one for delays, would also work. But it invites the two arrays to fall out of step. The pairs keep each message next to its delay. An int is enough for the delay, because sendEmptyMessageDelayed takes a long and the int widens automatically.

The post order inside show changes from 3, 1, 2, 4 to 1, 3, 2, 4. That has no visible effect. Each message is posted with its own delay measured from the call. The calls follow each other immediately, and the delays are 100 ms or more apart. For a show call at uptime t, the current lines make message 1 due at t+100, 3 at t+200, 2 at t+400 and 4 at t+500. The new loop gives exactly those four due times. The handler therefore sees 1, 3, 2, 4 in the same order as now.

In hide, the removal order also becomes 1, 3, 2, 4. All four removals happen synchronously, probably on the UI thread, before control returns. So, just as now, none of the four can run in between. After hide, none of messages 1, 2, 3 or 4 is pending, which is the same result as today.

The view resets keep their exact order: shengliLayout first, then wingLayout, starView, rewardLayout and textView, then bgAnimation.stop. The INVISIBLE-versus-GONE comment still describes the code, so it stays. The public surface does not change. The three constructors, show and hide keep their signatures. The package-visible fields the handler probably touches keep their names and types. The dialog's calls to new AdventureWinView(activity), show and hide behave as before. STEPS and stepViews are private, so nothing outside can come to depend on them. Keeping STEPS private does mean the handler cannot read the table yet, which is acceptable for now.

Edge cases hold. Calling hide before any show removes messages that were never posted, which is a no-op for the handler, and it stops an animation that was not running. Both are unchanged. Calling show twice still posts each message twice, as the current lines do, and one hide still clears all of them, because removeMessages removes every pending message with that number. stepViews is filled inside initViews, so every constructor path sets it before any show or hide can be called.

Comments must match the new shape. The file header will say that show posts every message in the table with its delay, and that hide removes every message in that same table. The comment in show no longer needs to excuse an out-of-order list. It will only say that the delays, not the numbers, set the run order. A short note on the table itself will say what each row holds.

A test should call show, then check with hasMessages that each of 1, 2, 3 and 4 is pending. It should then call hide and check that none is pending. It should also check that the four step views, the panel and the background drawable end up in the states listed above. With a paused looper that is advanced 100, 200, 400 and 500 ms after show, the test should see the handler receive 1, 3, 2 and 4 in that order. That order is the one behaviour this refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Plays a victory panel inflated into this view. show makes the panel visible, starts the win
- * image's animation and the background frame animation, and posts messages to the handler. By
- * their delays these run in the order 1 (100 ms), 3 (200 ms), 2 (400 ms) and 4 (500 ms). hide
- * removes those four messages so none fires after it, then hides the panel and the wing, star,
- * reward and text views and stops the background animation.
+ * image's animation and the background frame animation, and posts to the handler every message
+ * in the STEPS table with that step's delay, so they run in the order 1 (100 ms), 3 (200 ms),
+ * 2 (400 ms) and 4 (500 ms). hide removes every message in that same table so none fires after
+ * it, then hides the panel and the wing, star, reward and text views and stops the background
+ * animation.
  */
 package com.dalvebex.game.view;
 
@@ -23,6 +24,18 @@
 import com.dalvebex.game.R;
 
 public class AdventureWinView extends RelativeLayout {
+	/**
+	 * Steps of the victory sequence. Each row holds a handler message number and the delay in
+	 * milliseconds after which show posts it; rows are listed in the order they run. hide removes
+	 * the same messages, so a step added here is both scheduled and cancelled.
+	 */
+	private static final int[][] STEPS = {
+			{ 1, 100 },
+			{ 3, 200 },
+			{ 2, 400 },
+			{ 4, 500 },
+	};
+
 	LayoutInflater inflater;
 
 	/**
@@ -57,6 +70,10 @@
 
 	private View rootView;
 	private ImageView iconView;
+	/**
+	 * Views revealed during the step sequence, which hide turns back to INVISIBLE.
+	 */
+	private View[] stepViews;
 	Handler handler = new AdventureWinHandler(this);
 
 	private void initViews(Context context) {
@@ -70,6 +87,7 @@
 		winView = (ImageView) rootView.findViewById(R.id.win);
 		wingLayout = (RelativeLayout) rootView.findViewById(R.id.wing);
 		rewardLayout = (LinearLayout) rootView.findViewById(R.id.reward);
+		stepViews = new View[] { wingLayout, starView, rewardLayout, textView };
 
 		// The background image must carry an AnimationDrawable, or this cast throws during
 		// construction.
@@ -83,27 +101,25 @@
 	public void show() {
 		shengliLayout.setVisibility(View.VISIBLE);
 		winView.startAnimation(winAnim);
-		// Messages are posted out of numeric order, so the delays, not the message numbers, set
-		// the order they run in.
-		handler.sendEmptyMessageDelayed(3, 200);
-		handler.sendEmptyMessageDelayed(1, 100);
-		handler.sendEmptyMessageDelayed(2, 400);
-		handler.sendEmptyMessageDelayed(4, 500);
+		// Each step is posted with its own delay; the delays, not the message numbers, set the
+		// order the steps run in.
+		for (int[] step : STEPS) {
+			handler.sendEmptyMessageDelayed(step[0], step[1]);
+		}
 		bgAnimation.start();
 	}
 
 	public void hide() {
-		handler.removeMessages(3);
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(4);
+		// Cancelling the same table that show posts keeps the two from drifting apart.
+		for (int[] step : STEPS) {
+			handler.removeMessages(step[0]);
+		}
 		// INVISIBLE rather than GONE keeps each view's layout space, so showing them again causes
 		// no relayout jump.
 		shengliLayout.setVisibility(View.INVISIBLE);
-		wingLayout.setVisibility(View.INVISIBLE);
-		starView.setVisibility(View.INVISIBLE);
-		rewardLayout.setVisibility(View.INVISIBLE);
-		textView.setVisibility(View.INVISIBLE);
+		for (View view : stepViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
 		bgAnimation.stop();
 	}
 }
